The menu list shows the wrong icon in several ordinary cases. An entry with no icon URL still sends a request to the server's bare address instead of showing the default image straight away. An icon URL that is already a full address gets the server prefix glued in front of it. If the shared image loader has not been configured yet, binding a remote-icon row crashes. A recycled row showing a bundled icon can later be overwritten by a remote image still loading for the row it used to hold. Each row should show a sensible icon in all of these cases.

Today `convert` picks between two paths. If `menuModel.getResId()` is positive it calls `setImageResource`. Otherwise it hands `GlobalVar.HTTP + GlobalVar.IP + menuModel.getMENU_ICON_URL()` to `imageLoader.displayImage` with the shared `options`. That one concatenation is the source of most of the trouble, and the loader state is the source of the rest.

The first issue is a missing icon URL. When `getMENU_ICON_URL()` returns null, Java string concatenation turns it into the literal text "null". The loader then receives the prefix followed by "null". When it returns an empty string, the loader receives just the prefix. Either way the URI is never empty, so the `showImageForEmptyUri(R.drawable.img_defalt)` setting on `options` can never take effect. The comment on `options` promises a default for an empty URI, but the adapter never produces one. Instead every such row starts a pointless request and shows the default image while that request runs and after it fails.

The second issue is a URL that is already absolute. A value beginning with "http://" or "https://" gets the prefix added in front of it anyway, which gives a broken address.

I handle both cases in a small private helper that builds the icon URI. Null or blank input gives null. Universal Image Loader treats a null URI as empty and shows the empty-URI image at once. A value that begins with http:// or https:// is returned trimmed and unprefixed. I compare the scheme in lowercase with `Locale.US` so that "HTTPS://" also counts, which needs a `java.util.Locale` import. Anything else gets the prefix exactly as before. I concatenate the untrimmed original in that last case, so relative paths produce the same URI they produce today.

I considered normalising slashes between `GlobalVar.IP` and the path. I don't know the format `GlobalVar.IP` carries, so joining differently could break working icons, and I leave the relative case alone.

The third issue is an unconfigured loader. The comment on the `imageLoader` field says the singleton must be initialised before the first remote icon is loaded, and nothing in the adapter enforces that. If a remote-icon row is bound too early, `displayImage` throws and the list crashes. I check `imageLoader.isInited()` in its own branch. When the loader is not ready, the row shows `R.drawable.img_defalt` directly, and I reword the field comment to describe that fallback rather than the old precondition.

The fourth issue is recycling. Suppose a holder first shows a remote icon whose load is still in flight, and is then rebound to an entry with a positive `getResId()`. `setImageResource` shows the bundled icon, but the earlier load is never cancelled. When it finishes, it paints the other row's image over the bundled one. `resetViewBeforeLoading` cannot help here, because it only acts when a new load starts. So the bundled branch calls `imageLoader.cancelDisplayTask(imageView)` first. It does that only when `isInited()` is true, because the loader has no engine to cancel with before it is configured.

Two examples show the difference. An entry with resId 0 and MENU_ICON_URL null currently loads the prefix plus "null" and shows the default image while that request runs and after it fails. With the new lines it shows the default image immediately and makes no request. An entry with resId 0 and an icon URL that already starts with "https://" currently loads the prefix glued onto that address. With the new lines it loads the address as it stands.

Tests should pin down several cases: null, blank and whitespace-only URLs give a null URI; upper- and lower-case absolute URLs pass through unchanged; relative paths still produce exactly the prefix plus the path. They should also check that binding a remote row before the loader is initialised shows the default drawable without throwing, and that rebinding a view to a bundled entry cancels its pending task. Header rows and row text are unaffected.

@@ -22,14 +22,15 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyApplysAdapter extends BaseSectionQuickAdapter<MyApplysSection, BaseViewHolder> {
     public MyApplysAdapter(List data) {
         super(R.layout.myapplyitem,R.layout.myapplyitemhead,data);
     }
     /**
-     * Shared singleton; it must be initialized with a configuration before convert loads the first
-     * remote icon.
+     * Shared singleton. Until it is initialized with a configuration, convert shows the default
+     * icon for remote entries instead of loading them.
      */
     ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -64,11 +65,40 @@
         // A resId of 0 or less marks an entry without a bundled icon, which falls through to the
         // remote load.
         if(menuModel.getResId()>0){
+            // A recycled view may still have a remote load pending from another row; drop it so
+            // it cannot overwrite the bundled icon when it completes.
+            if(imageLoader.isInited()){
+                imageLoader.cancelDisplayTask(imageView);
+            }
             imageView.setImageResource(menuModel.getResId());
         }
+        else if(!imageLoader.isInited()){
+            // Without a configuration the loader would throw; show the default icon instead.
+            imageView.setImageResource(R.drawable.img_defalt);
+        }
         else {
-            imageLoader.displayImage(GlobalVar.HTTP+ GlobalVar.IP +menuModel.getMENU_ICON_URL(),imageView,options);
+            imageLoader.displayImage(buildIconUri(menuModel.getMENU_ICON_URL()),imageView,options);
         }
 
     }
+
+    /**
+     * Builds the address of a remote icon. A missing or blank MENU_ICON_URL gives null so the
+     * loader shows the empty-URI image instead of requesting the bare host; an address that already
+     * names its scheme is used as it stands.
+     */
+    private String buildIconUri(String iconUrl) {
+        if (iconUrl == null) {
+            return null;
+        }
+        String trimmed = iconUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return GlobalVar.HTTP + GlobalVar.IP + iconUrl;
+    }
 }
